The adapter behind the filter screen gives almost no help when a frame shows the wrong mood or title. A mood id with no icon of its own falls back to the happy icon silently. Typing that is not saved, because no current title has been set, disappears without a trace. A swipe to a frame with no live title field looks the same as a successful one. The only output is two anonymous console prints. Replace those with proper Android log messages that can be filtered, and cover these cases and the page lifecycle. Never log the title text itself, and keep screen behaviour unchanged.

The adapter's whole job is to keep eight possible frames in step with a mood and a title that live in the FilterActivity. When that goes wrong, the symptom is always visual: a happy face where another was expected, or an empty title after a swipe. What I need from diagnostics is a way to tell which step declined to act, and today nothing says so.

The only output comes from updateMood, which calls System.out.println twice, once for the position and once for the mood id. On Android those lines land under the generic System.out tag at one fixed level, mixed with anything else that prints. They also appear before the image slot is looked up, so they read identically whether the icon is then changed or the slot is null and nothing happens.

The mood fallback is the clearest gap. Take frame 3 with mood id 6, which the comment on updateMood itself gives as an id without a case. Today the output is "Position is 3" and "getCurrentMoodId is 6", and the happy icon appears with no hint that it is a substitute. With the new lines, the debug message names frame 3, its slots and mood id 6, and a warning says there is no icon for mood id 6 and that frame 3 shows the happy icon.

I put that warning in the default branch of the switch rather than testing the id beforehand. A separate list of known ids would have to be kept in step with the cases, while the default branch is by definition exactly the set that lacks an icon. It repeats each time such a frame is refreshed, which I accept: an id with no icon is worth seeing at warning level, and the call is not made per keystroke.

The second silent loss is in afterTextChanged. When the current title is null, the method does nothing at all, so the typed text never reaches the FilterActivity. It gets worse on the next updateTexts for that same frame: with "Hi" in the field and a null title, "Hi".equals(null) is false, so the field is set to null and the text is wiped. Someone chasing a vanished title currently has no sign of either step.

Under the new lines, typing "H" and then "Hi" with a null title yields one warning, for the first character, giving length 1. The later updateTexts logs that the field changes from length 2 to null. Those two messages tell the whole story between them. I don't alter the write-back rule, because the comment describes it as deliberate, and changing it would be a behaviour change rather than a diagnostic.

That warning needs a brake, because the watcher runs on every change and would otherwise produce a line per keystroke. A boolean remembers that the loss has been reported and is cleared when a change is saved. There is a subtlety: updateTexts with a null title sets the field to null, which itself reaches the watcher with empty text. Counting that would use up the single report on something that loses nothing, so only non-empty text is reported.

One limit remains with that flag. If a title is set and then becomes null again with no text change in between, a new loss is not reported a second time. I think that is tolerable, since the earlier warning is already in the log, and tracking the title's own transitions would need cooperation from the FilterActivity.

The swipe methods have a similar blind spot. CameraActivity, EditPost and StepThreeSnap all call updateTexts and setActiveEditText with the newly selected page. If that page has no live field, updateTexts skips it, and setActiveEditText marks every other live field as not visible while marking none as visible. Both now say so at info level. I avoid a warning there because a jump across several pages probably selects a frame before it is instantiated, and instantiation then probably puts things right.

To make these messages readable I want the slot state spelled out, not just a position. A small private method describes a frame by whether its image and field slots are filled. The distinction matters because destroyItem clears the field but keeps the image reference, so a destroyed frame can still accept an icon that nobody will see. "image set, field empty" is that state, though it is also how a frame looks partway through being built, so the comment mentions both.

That method has to tolerate a bad position. Today updateMood(8) prints the position and then fails on the array index. If the description indexed the arrays blindly, the failure would come before any message was written, which would be worse than the present output. With the range check, the log says that frame 8 is outside 0 to 7 and the same array access below it still throws. In setActiveEditText, where an out-of-range position throws nothing, the message is the only evidence.

The title is what the user typed and may be private, so no message should carry it. Logging a length is enough to distinguish null, empty and filled, and updateTexts has separate messages for unchanged and replaced, which are the cases that matter here. I route every title through one helper, so that this rule lives in one place, and state it on the tag as well so that the next person adding a message sees it.

For the lifecycle, instantiateItem logs once the view is in the container, giving the current frame position, the title's state and the positions that hold a live field. destroyItem logs after clearing its slot, so the list already reflects the removal. I considered wrapping everything in a loggability check, but these calls happen per page or per swipe, building a short string is cheap, and the existing prints are unconditional too.

Tests should pin down that mood id 6 still shows the happy icon and produces a warning, that a mapped id produces none, and that two non-empty changes with a null title give exactly one warning while an empty one gives none. I'd also assert that no message contains the typed title, that setActiveEditText for an empty slot still marks the other fields not visible, and that updateMood(8) still throws. They need an environment where the Android log class works. Anyone filtering on the old System.out lines has to switch to the new tag.

@@ -15,6 +15,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,18 @@
 import com.renlefen.wesnap.widget.AutoResizeEditText;
 
 public class FilterImageAdapter extends PagerAdapter implements TextWatcher {
+
+	/**
+	 * Logcat tag of this adapter. Titles are text the user typed, so messages give only their
+	 * length and never their content.
+	 */
+	private static final String TAG = "FilterImageAdapter";
+
+	/**
+	 * True once a change that could not be saved has been logged, so that typing does not log a
+	 * warning per keystroke. Cleared when a change is saved.
+	 */
+	private boolean unsavedChangeLogged = false;
 
 	private SherlockActivity activity;
 	private FilterActivity filterActivity;
@@ -140,6 +153,11 @@
 
 		((ViewPager) container).addView(view);
 
+		Log.d(TAG, "instantiateItem: " + describeFrame(position)
+				+ ", current frame " + filterActivity.getFramePosition()
+				+ ", title " + describeTitle(filterActivity.getCurrentTitle())
+				+ ", live fields at " + describeLiveFields());
+
 		return view;
 	}
 
@@ -150,6 +168,9 @@
 		titleEditTexts[position] = null;
 
 		((ViewPager) container).removeView((View) object);
+
+		Log.d(TAG, "destroyItem: " + describeFrame(position)
+				+ ", live fields at " + describeLiveFields());
 	}
 
 	public void relayoutEditTexts() {
@@ -162,15 +183,19 @@
 
 	/**
 	 * Maps the activity's mood id to a white icon. Ids without a case, such as 6 or anything above
-	 * 21, show the happy icon. Nothing happens while the frame's image slot is null.
+	 * 21, show the happy icon and log a warning. While the frame's image slot is null the call is
+	 * only logged.
 	 */
 	public void updateMood(int frame) {
-		System.out.println("Position is " + frame);
-		System.out.println("getCurrentMoodId is "
+		// Logged before the array access, so a bad position is on record when that access throws.
+		Log.d(TAG, "updateMood: " + describeFrame(frame) + ", mood id "
 				+ filterActivity.getCurrentMoodId());
 
 		ImageView thisIvMood = ivMoods[frame];
-		if (thisIvMood != null) {
+		if (thisIvMood == null) {
+			Log.d(TAG, "updateMood: no image for frame " + frame
+					+ ", icon not changed");
+		} else {
 			switch (filterActivity.getCurrentMoodId()) {
 			case 1:
 				thisIvMood.setImageResource(R.drawable.ico_01_happy_w);
@@ -233,6 +258,9 @@
 				thisIvMood.setImageResource(R.drawable.ico_21_baby_w);
 				break;
 			default:
+				Log.w(TAG, "updateMood: no icon for mood id "
+						+ filterActivity.getCurrentMoodId() + ", frame "
+						+ frame + " shows the happy icon");
 				thisIvMood.setImageResource(R.drawable.ico_01_happy_w);
 				break;
 			}
@@ -248,9 +276,15 @@
 
 		final AutoResizeEditText et = titleEditTexts[newPosition];
 
-		if (et != null
-				&& !et.getText().toString()
-						.equals(filterActivity.getCurrentTitle())) {
+		if (et == null) {
+			Log.i(TAG, "updateTexts: no live field for frame " + newPosition
+					+ ", title not pushed");
+		} else if (!et.getText().toString()
+				.equals(filterActivity.getCurrentTitle())) {
+
+			Log.d(TAG, "updateTexts: field of frame " + newPosition
+					+ " changes from " + describeTitle(et.getText()) + " to "
+					+ describeTitle(filterActivity.getCurrentTitle()));
 
 			// runOnUiThread runs at once when the caller is already on the UI thread and posts
 			// otherwise.
@@ -260,20 +294,35 @@
 					et.setText(filterActivity.getCurrentTitle());
 				}
 			});
+		} else {
+			Log.d(TAG, "updateTexts: frame " + newPosition
+					+ " already shows the current title");
 		}
 	}
 
 	public void setActiveEditText(int newPosition) {
 
+		boolean activated = false;
 		for (int i = 0; i < getCount(); i++) {
 			AutoResizeEditText et = titleEditTexts[i];
 			if (et != null) {
 				if (i == newPosition) {
 					et.setVisibleOnPager(true);
+					activated = true;
 				} else {
 					et.setVisibleOnPager(false);
 				}
 			}
+		}
+
+		if (activated) {
+			Log.d(TAG, "setActiveEditText: frame " + newPosition
+					+ " is active, live fields at " + describeLiveFields());
+		} else {
+			Log.i(TAG, "setActiveEditText: no live field for "
+					+ describeFrame(newPosition)
+					+ ", none marked visible, live fields at "
+					+ describeLiveFields());
 		}
 	}
 
@@ -310,14 +359,60 @@
 	/**
 	 * Any instantiated field can change the title. A null current title turns write-back off
 	 * entirely, so a title must already be set (even empty) for typing to be saved. The menu is
-	 * then invalidated so it is rebuilt with the new title.
+	 * then invalidated so it is rebuilt with the new title. The first non-empty text that is not
+	 * saved is logged as a warning; later ones stay quiet until a change is saved again.
 	 */
 	@Override
 	public void afterTextChanged(Editable s) {
 		if (filterActivity.getCurrentTitle() != null) {
 			filterActivity.setCurrentTitle(s.toString());
 			activity.supportInvalidateOptionsMenu();
-		}
+			unsavedChangeLogged = false;
+		} else if (s.length() > 0 && !unsavedChangeLogged) {
+			// Empty text is left out: updateTexts causes it itself when the title is null, and
+			// nothing is lost then.
+			unsavedChangeLogged = true;
+			Log.w(TAG, "afterTextChanged: current title is null, text of "
+					+ describeTitle(s) + " not saved");
+		}
+	}
+
+	/**
+	 * Tells for the log which slots of a frame are filled. An image without a field means the
+	 * frame was destroyed or is still being built. A position outside the arrays is described
+	 * too, so that logging never throws before the caller does.
+	 */
+	private String describeFrame(int frame) {
+		if (frame < 0 || frame >= amountOfFrames) {
+			return "frame " + frame + " (outside 0 to " + (amountOfFrames - 1)
+					+ ")";
+		}
+		return "frame " + frame + " (image "
+				+ (ivMoods[frame] != null ? "set" : "empty") + ", field "
+				+ (titleEditTexts[frame] != null ? "set" : "empty") + ")";
+	}
+
+	/**
+	 * Describes a title for the log without revealing its text.
+	 */
+	private String describeTitle(CharSequence title) {
+		return title == null ? "null" : "length " + title.length();
+	}
+
+	/**
+	 * Lists for the log the positions whose title field is live, or "none".
+	 */
+	private String describeLiveFields() {
+		StringBuilder positions = new StringBuilder();
+		for (int i = 0; i < titleEditTexts.length; i++) {
+			if (titleEditTexts[i] != null) {
+				if (positions.length() > 0) {
+					positions.append(", ");
+				}
+				positions.append(i);
+			}
+		}
+		return positions.length() == 0 ? "none" : positions.toString();
 	}
 
 }
